When one activity-transition result says that the user entered an activity and then left it again, the receiver still reports that activity as the current motion. Anything that reacts to the motion is then told about something already over. In that case the receiver should report the motion as unknown. Results where the entered activity has not been left, or with no entry at all, should behave as they do today.

The scan runs from newest to oldest and stops at the first event whose transition type is 0, and `event = latest;` hands that entry on for publishing. By the time it stops, the scan has passed every newer event in the list, and none of them influences the result. If one of those newer events is an exit from the same activity, the receiver knows the activity has ended and still presents it as current.

Take a result holding an entry into activity type 7 followed by an exit from type 7. The present lines step over the exit, stop at the entry and pass on type 7. With the new lines the entry is still found, but the events after it are checked, the exit matches on type, and an event with activity type 4 is passed on, which comes out as Unknown. Now take an entry into type 7 followed by an exit from type 3. This is an ordinary change of activity with the two halves listed in that order, and it must keep giving type 7. That is why I compare activity types and do not let just any newer exit count.

I considered falling back to an older entry when the newest one has been left, but that would revive an activity that a later entry has already superseded. Unknown is the honest answer. I also leave a result containing only exits alone: it publishes nothing today, and an exit from type 3 may simply arrive separately from the entry that replaced it. Turning that into Unknown could overwrite a correct value, and this code has no entry in hand to compare it with. So an exit delivered in a later broadcast than its entry remains uncovered, which I accept.

To find the newer events I use the iterator's position. After `previous()` returns the entry, `nextIndex()` is that entry's index, so a second iterator starting one further on sees exactly the newer events. If the entry is the last element, that start equals the list size, which `listIterator` accepts, and the loop does nothing. This relies on list order just as the existing scan does, so I don't bring in timestamps as a second ordering. For the outcome I build an `ActivityTransitionEvent` with the unknown activity code and the exit's own elapsed time. That lets the existing mapping produce the value, with no extra flag to carry alongside `event`. The two codes I need get names, and both the header comment and the class Javadoc have to mention the new outcome.

A test should pin down the entry and exit of type 7 giving Unknown, and the entry into 7 with an exit from 3 still giving the activity for 7. It should also cover an exit from 7 followed by a fresh entry into 7, which must stay current because the exit is older. Finally, a result with only an exit should publish nothing.

@@ -3,6 +3,8 @@
  * extra is unmarshalled into an ActivityTransitionResult, and its events are scanned from newest to oldest.
  * The scan stops at the first event whose transitionType is 0. That event's numeric activity type
  * is mapped to a MotionActivity and published as ActivityNow through the injected SettingsHolder.
+ * If a newer event in the same result leaves that same activity (transitionType 1), the activity is
+ * already over and Unknown is published in its place.
  * A missing extra, missing bytes or a result without a matching event publishes nothing.
  */
 package org.qualevia.music.car;
@@ -31,9 +33,16 @@
 
 /**
  * A {@link BroadcastReceiver} that reads activity transition results and
- * publishes the most recently entered activity.
+ * publishes the most recently entered activity, or Unknown if the same result
+ * shows that this activity has been left again.
  */
 public final class ActivityReceiver extends BroadcastReceiver implements KoinAccess {
+    /** Transition type of an event that leaves an activity. */
+    private static final int TRANSITION_EXIT = 1;
+
+    /** Activity type code for a motion that is not known. */
+    private static final int ACTIVITY_UNKNOWN = 4;
+
     /**
      * Resolved lazily through the injected supplier, and its value is used below as the
      * SettingsHolder that receives ActivityNow updates.
@@ -83,6 +92,21 @@
                     }
                 }
                 event = latest;
+                if (latest != null) {
+                    // The iterator now stands just before latest, so the events after that position
+                    // are the newer ones. An exit from another activity is part of a normal change
+                    // and does not end this one.
+                    ListIterator newer = events.listIterator(iterator.nextIndex() + 1);
+                    while (newer.hasNext()) {
+                        ActivityTransitionEvent later = (ActivityTransitionEvent) newer.next();
+                        if (later.getTransitionType() == TRANSITION_EXIT
+                                && later.getActivityType() == latest.getActivityType()) {
+                            // The entered activity is over, and what followed it is not known.
+                            event = new ActivityTransitionEvent(ACTIVITY_UNKNOWN, 0, later.getElapsedRealTimeNanos());
+                            break;
+                        }
+                    }
+                }
             } else {
                 event = null;
             }
